The profile screen's binding offers no way to lock its controls together. While a payment or promocode request is running, a caller must disable each of the five buttons and both inputs by hand, and it is easy to miss one. We want a single call that enables or disables them all.

The binding exposes five ProstoButton fields (firstButton through fifthButton) and two EditText fields (thirdInput, fourthInput) as separate public finals. The constructor only stores each reference. Nothing groups the interactive widgets. So the common need to freeze the form during a request, to stop a double submit on button_pay or button_send_promocode, means seven separate setEnabled calls at every call site. Each site has to know which fields count as controls. The field names do not follow the layout ids, so that is easy to get wrong.

I am adding the grouping to the binding itself, because the binding is what knows which widgets are interactive. The constructor already has every reference, and they are fixed for the binding's lifetime. So I build one private array there, holding the buttons first and then the two inputs. A small method then sets enabled on each of them. I could list the seven setEnabled calls directly inside the method. The array keeps the membership in one place beside the assignments and makes the method a plain loop. It stays private, so callers get no new way to reach the views. setEnabled is a View method, and View is already imported, so no new import is needed.

Text views such as footerText or titleText, the LinearLayout buttonRow and the ScrollView are deliberately left out. Disabling a container does not disable its children, and disabled labels only change appearance. The sign-out button, fifthButton, is included, since leaving the screen mid-request is the same kind of action as submitting. Nothing existing changes: bind, the inflate overloads and the thrown messages behave as before. The constructor still runs only after every lookup succeeds, so the array never holds null.

Example: after bind on a complete tree, calling the new method with false leaves firstButton.isEnabled() and thirdInput.isEnabled() both false, while footerText and buttonRow stay enabled. Calling it with true makes all seven enabled again. Today the same call does not exist, and all seven stay enabled unless each is changed by hand. A test should check all seven controls in both directions and check that a non-control view is untouched.

@@ -93,6 +93,12 @@
 
 	@NonNull
 	public final ProstoButton firstButton;
+
+	/**
+	 * The five buttons and the two inputs, toggled together by setControlsEnabled.
+	 */
+	@NonNull
+	private final View[] controls;
 
 	/**
 	 * Only bind calls this, and only after every lookup succeeded, so no field is ever null.
@@ -128,6 +134,19 @@
 		this.thirdButton = thirdButton;
 		this.secondHintText = secondHintText;
 		this.firstButton = firstButton;
+		this.controls = new View[] {firstButton, secondButton, thirdButton, fourthButton,
+				fifthButton, thirdInput, fourthInput};
+	}
+
+	/**
+	 * Enables or disables every button and input at once, for example while a payment or
+	 * promocode request is in flight, so the user cannot submit twice. Text views and layouts are
+	 * left alone.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		for (View control : controls) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	@NonNull
